On a Slovak device the daily forecast is only half translated. The description that replaces an unlikely rain, thunder or snow forecast is already in Slovak. The wind direction next to it still uses the English compass letters (N, NE, E …). Turkish is the only language with its own wind labels.

Slovak should get its own compass abbreviations for the same eight sectors. The sector boundaries and the English and Turkish output must stay exactly as they are.

Each language's texts should also be written once. Adding a language should not mean copying the same branches again and again.

The daily row chooses its language from `Locale.getDefault().getLanguage()`. It stores the result in the `lang` field and passes it to `WindDegree`. `WindDegree` has two almost identical if/else ladders, one for "tr" and one for everything else. Each ladder tests the degree against 23 and 338, then steps through 68, 113, 158, 203, 248 and 293 to pick one of seven labels. North is the fallback. So a Slovak device falls into the English ladder and shows "E" or "NW". A few lines later, in `whichIconDrawable`, the same device gets "Polooblačno" as its low-chance description. The row mixes two languages.

The low-chance description itself has a duplication problem. The tr / sk / English choice is written out three times, once each in the `iconNum == 9`, `iconNum == 10` and `iconNum == 11` branches. The three copies match word for word, apart from one comment and a stray blank line. Supporting Slovak wind labels in the current style would mean a third 20-line ladder in `WindDegree`. That is the wrong direction, so I want to fix both together.

For the compass I replace the ladders with three label arrays held as static constants on the adapter: English, Turkish and Slovak. Each array is ordered north first and then clockwise. The Turkish array holds exactly the labels the current ladder produces: K, KD, D, GD, G, GB, B, KB. The English array is N, NE, E, SE, S, SW, W, NW. The Slovak array uses the usual abbreviations sever, severovýchod, východ, juhovýchod, juh, juhozápad, západ, severozápad, which gives S, SV, V, JV, J, JZ, Z, SZ. `WindDegree` first picks an array from the language: "tr", then "sk", otherwise English. It keeps the existing outer test `(degree < 338) && (degree >= 23)` and computes the sector index from that.

The arithmetic has to reproduce the current edges exactly. Inside the outer test I use `(degree - 23) / 45 + 1`. Integer division makes 23 to 67 give 0, so index 1 (NE). 68 to 112 gives 1, so index 2 (E). 113 gives 2, 158 gives 3, 203 gives 4, 248 gives 5 and 293 gives 6, which is index 7 (NW). The top of the range, 337, gives 314 / 45 = 6, still index 7. So every edge the ladder checks with `<` lands in the same sector as before. Anything outside the outer test uses index 0, which matches the current fallback. That covers negatives, values of 338 and above, and values past 360.

Two examples. For 90 degrees on an English device, the current code goes through the `degree < 113` branch and gives "E". The new code computes 67 / 45 = 1, so index 2, which is "E". For 90 degrees on a Slovak device, the current code also gives "E". The new code gives "V", which is the intended change. For 350 degrees, the current code gives "N" in English and Slovak and "K" in Turkish. The new code gives "N", "S" and "K" respectively. For 200 degrees in English, the current code gives "S" through the `degree < 203` branch. The new code computes 177 / 45 = 3, so index 4, which is "S".

One edge case needs a comment near the constants. In Slovak, "S" means north, while in English it means south. The labels only ever appear next to the km/h figure in a single-language row, so there is no real ambiguity. A future maintainer comparing arrays could still be surprised, so the array order and meaning get a short comment.

I considered a switch or a map keyed by language code. A map would need initialisation code and imports for a three-entry lookup. A switch on the string would still end up returning one of three arrays. The plain if / else-if chain matches how the file already branches on `lang` everywhere else, in the unit label and the description override. It keeps the style consistent. Arrays indexed by sector also make the sector order explicit in one place. Before, it was spread over sixteen comparisons.

For the low-chance text I add a small private helper next to `timeConverter`. It returns "Parçalı bulutlu" for "tr", "Polooblačno" for "sk" and "Broken clouds" otherwise. It reads the `lang` field, just as the current branches do. Each of the three branches then shrinks to setting `day3` and calling `description.setText` with the helper's result. The `else` halves stay untouched: rain, thunder and snow icons with the "(… mm)" suffix built from `precip` or `snow`. I considered also folding the repeated `imageView.setImageResource(R.drawable.day3)` into the helper. I decided against it, because the helper then would be changing a view as well as choosing a text. The icon choice reads more clearly where it sits beside the other icon choices.

Field ordering matters here. `lang` is assigned in `onBindViewHolder` before `WindDegree` runs and long before `whichIconDrawable` is called. The helper therefore always sees the language of the current bind, exactly like the inline branches it replaces. Nothing about the "set the fields before the helpers run" contract changes. The helper adds one more reader of `lang`.

I deliberately leave a few things alone. The Turkish unit label "km/s" and the English "km/h" stay in `onBindViewHolder`. Slovak already falls into the "km/h" branch, and that is correct for Slovak. The Turkish 804 override to "Çok bulutlu" also stays where it is. Slovak descriptions for other conditions come from the forecast data itself, so I am not adding a Slovak override there. The `WindDegree` name and signature stay the same, since the bind code calls it with `(degreeDaily, lang)`. `windDegreeName` stays a field, because the bind code reads it right after the call.

The javadoc on `WindDegree` currently says "Turkish uses its own letters for the same sectors." That becomes false once Slovak has its own set, so I rewrite that sentence to name both languages and the English fallback. The comment inside the rain branch that explained the language split moves onto the helper, where the split now lives.

A unit test for `WindDegree` should pin the boundary pairs 22/23, 67/68, 112/113, 157/158, 202/203, 247/248, 292/293 and 337/338 for all three languages. It should also check one negative value and one value above 360, both of which should give index 0. The English and Turkish results must equal what the old ladders give at every integer from, say, -10 to 370. A loop over that range against a hand-written expected table is the easiest way to prove the rewrite is exact. For the helper, a test sets `lang` to "tr", "sk", "en" and an unrelated code like "de", and checks the three fixed strings, with "de" giving the English one.

For a caller, the only visible difference is the Slovak wind label in the daily rows. The constructor and `getItemCount` are untouched. So are the adapter's fields other than the new constants, and every text shown to English or Turkish users. The fragment that builds the adapter from its daily and visual-day lists keeps working unchanged.

@@ -38,6 +38,14 @@
     float openPop = 0, visualPop = 0, precip = 0, snow = 0;
     String windDegreeName = "", lang = "";
 
+    /**
+     * Compass labels for the eight 45-degree sectors, north first and then clockwise. Each array
+     * is read on its own, so Slovak "S" (north) never meets English "S" (south) in one row.
+     */
+    private static final String[] WIND_NAMES_EN = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] WIND_NAMES_TR = {"K", "KD", "D", "GD", "G", "GB", "B", "KB"};
+    private static final String[] WIND_NAMES_SK = {"S", "SV", "V", "JV", "J", "JZ", "Z", "SZ"};
+
 
     public RecyclerViewAdapterDaily(ArrayList<OpenWeatherModel.Daily> dailies, ArrayList<VisualCrossingModel.VisualDays> visualDays) {
 
@@ -155,6 +163,22 @@
         SimpleDateFormat converter = new SimpleDateFormat("EEEE", Locale.getDefault());
 
         return converter.format(dt * 1000L);
+
+    }
+
+    /**
+     * Fixed text shown instead of the description when rain, thunder or snow is unlikely.
+     * Turkish and Slovak get their own text; every other language gets the English one.
+     */
+    private String lowChanceText() {
+
+        if (lang.equals("tr")) {
+            return "Parçalı bulutlu";
+        } else if (lang.equals("sk")) {
+            return "Polooblačno";
+        } else {
+            return "Broken clouds";
+        }
 
     }
 
@@ -267,22 +291,7 @@
             // For example, openPop 0.3 and visualPop 40 give (30 + 40) / 2 = 35, so day3 is shown.
             if (popFinal < 40) {
                 imageView.setImageResource(R.drawable.day3);
-
-                // Turkish and Slovak get their own text; every other language gets the English
-                // one.
-                if (lang.equals("tr")) {
-
-                    description.setText("Parçalı bulutlu");
-
-                } else if (lang.equals("sk")) {
-
-                    description.setText("Polooblačno");
-
-                } else {
-
-                    description.setText("Broken clouds");
-
-                }
+                description.setText(lowChanceText());
             } else {
                 imageView.setImageResource(R.drawable.rain);
                 // Only at 40 percent or more is the amount appended, for example "%55 (2.4 mm)".
@@ -295,20 +304,7 @@
 
             if (popFinal < 40) {
                 imageView.setImageResource(R.drawable.day3);
-
-                if (lang.equals("tr")) {
-
-                    description.setText("Parçalı bulutlu");
-
-                } else if (lang.equals("sk")) {
-
-                    description.setText("Polooblačno");
-
-                } else {
-
-                    description.setText("Broken clouds");
-
-                }
+                description.setText(lowChanceText());
             } else {
                 imageView.setImageResource(R.drawable.rainthunder);
                 // Thunder reuses the rain amount held in precip.
@@ -319,21 +315,7 @@
 
             if (popFinal < 40) {
                 imageView.setImageResource(R.drawable.day3);
-
-                if (lang.equals("tr")) {
-
-                    description.setText("Parçalı bulutlu");
-
-                } else if (lang.equals("sk")) {
-
-                    description.setText("Polooblačno");
-
-                } else {
-
-                    description.setText("Broken clouds");
-
-                }
-
+                description.setText(lowChanceText());
             } else {
                 imageView.setImageResource(R.drawable.snow);
                 // Snow shows the snow amount instead of precip.
@@ -356,53 +338,27 @@
     /**
      * Splits the circle into eight 45-degree sectors centred on the compass points, with edges at
      * 23, 68, 113 … 338. Anything below 23 or from 338 up, negatives included, is north; for
-     * example, 90 gives "E" and 350 gives "N". Turkish uses its own letters for the same sectors.
+     * example, 90 gives "E" and 350 gives "N". Turkish and Slovak use their own letters for the
+     * same sectors; every other language gets the English ones.
      */
     private void WindDegree(int degree, String language) {
 
+        String[] names;
+
         if (language.equals("tr")) {
-            if ((degree < 338) && (degree >= 23)) {
-                if (degree < 68) {
-                    windDegreeName = "KD";
-                } else if (degree < 113) {
-                    windDegreeName = "D";
-                } else if (degree < 158) {
-                    windDegreeName = "GD";
-                } else if (degree < 203) {
-                    windDegreeName = "G";
-                } else if (degree < 248) {
-                    windDegreeName = "GB";
-                } else if (degree < 293) {
-                    windDegreeName = "B";
-                } else {
-                    windDegreeName = "KB";
-
-                }
-            } else {
-                windDegreeName = "K";
-            }
-        } else {
-
-            if ((degree < 338) && (degree >= 23)) {
-                if (degree < 68) {
-                    windDegreeName = "NE";
-                } else if (degree < 113) {
-                    windDegreeName = "E";
-                } else if (degree < 158) {
-                    windDegreeName = "SE";
-                } else if (degree < 203) {
-                    windDegreeName = "S";
-                } else if (degree < 248) {
-                    windDegreeName = "SW";
-                } else if (degree < 293) {
-                    windDegreeName = "W";
-                } else {
-                    windDegreeName = "NW";
-
-                }
-            } else {
-                windDegreeName = "N";
-            }
+            names = WIND_NAMES_TR;
+        } else if (language.equals("sk")) {
+            names = WIND_NAMES_SK;
+        } else {
+            names = WIND_NAMES_EN;
+        }
+
+        if ((degree < 338) && (degree >= 23)) {
+            // Edges at 23, 68, 113 … 293 give sectors 1 to 7; integer division keeps each edge
+            // in the sector it starts.
+            windDegreeName = names[(degree - 23) / 45 + 1];
+        } else {
+            windDegreeName = names[0];
         }
 
     }
